The loader can only loop. Once the work it stands for is done, a screen has to take the view away in the middle of a movement, with the bars wherever they happen to be, and that looks abrupt.

Let a screen ask the loader to finish its current out-and-back movement, come to rest in the starting layout and stay there. The screen should be told when that happens, at once if the bars already rest. It should also be able to set the loader looping again. A resting loader must not start moving just because it is re-attached. Loaders that are never asked keep looping as today.

The chain of animators has no way to stop other than losing the window. When an animator ends, the listener puts the ended step at its final positions, advances currentAnimationStep and calls startNextAnimation unconditionally. A screen that has finished loading can therefore only hide or remove the view, and the bars vanish wherever the easing curve has them at that instant.

What I want is a stop that looks deliberate, and the loop already passes through natural stopping points. The steps appear to come in pairs, a story followed by its reverse, so the bars should be back in their resting layout whenever the index is about to become even. That pairing is set up where the step list is built, and I should check it there, since the whole idea rests on it. If it holds, nothing new has to be animated: I only need to let the pair in progress run out and then not start another one.

The decision belongs in the end listener, right after the index advances. If a settle has been requested and the new index is even, the chain ends there; otherwise the next animator starts exactly as it does now. Cancelling the running animator from the request itself would be shorter, but it would fire the end listener and make the bars jump to the end of their step, which is the very abruptness I want to avoid. Animating from the current position straight to rest would need a separate kind of step with its own starting values, which is a lot of machinery for a view that already knows how to return.

There is one trap. The listener sets animatedValue to 1 for the step that has just ended, and then the index moves on. Today the next animator soon overwrites that value. If the chain stops and the value stays at 1, the next draw would probably pair the new step with a fraction of 1 and show the end of a story that never played. So settling has to put animatedValue back to 0 and invalidate, which makes the next step's opening position, the resting layout, the one that is drawn.

Take a request that arrives while the index is 2. Under the present lines the end of that step moves the index to 3 and starts it, then 4, then 5, then 0, with no end. Under the new lines the index goes to 3, which is odd, so the reverse still plays; when that ends the index becomes 4, the chain stops, runningAnimator becomes null and the fraction is 0. A request during step 5 is shorter: the index wraps to 0, which is even, and the loader rests straight away.

The caller needs to know when this happens, because the wait depends on where in the pair the request lands. A nullable Runnable passed to settle is enough and needs no new import. I clear the stored callback before running it and run it last, after the state is consistent, so the callback can safely call resume or remove the view. If the loader is already at rest, settle runs the callback immediately, since no animator will end to trigger it. A second request during the wait simply replaces the first callback, and the javadoc should say so.

Attachment needs care. onAttachedToWindow starts the chain whenever runningAnimator is null, and a settled loader has exactly that state, so re-attaching one would set it moving again. I need a settled flag separate from the pending request, and the attach check must respect it. Detaching during a pending settle is different: the request stays, and the next attach starts the chain again, which then comes to rest and reports. Until then the callback does not run, which also belongs in the javadoc.

For resume, I clear both flags and the callback, then start the chain only if none is running and the view has a window token. Without the null check, resuming during a pending settle would put two animators on the same index. Without the token check, resuming a detached view would start a loop with no detach to end it; skipping the start is fine there, because the attach check picks it up once settled is false. I use getWindowToken because I am not sure which minimum platform version applies, and it has been there from the beginning.

Existing screens should see no difference. Both flags are false by default, so the listener takes the branch that calls startNextAnimation and the attach condition reduces to the old one. The comments that say the chain runs until detach do become incomplete, so they have to mention the new way it can end.

A test should pin down that a settle requested on an even step lets the following odd step run before the callback fires, and that one requested on step 5 fires when the index wraps. It should also check that the callback fires once, that attaching a settled loader starts no animator, and that resume during a pending settle drops the callback and leaves a single animator running. Drawing after a settle deserves its own check at fraction 0, because leaving the value at 1 is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * from the view height, then rebuilds the steps with those values. Each animator's update stores
  * the fraction and invalidates. onDraw applies the current step's updaters to the shared Rects and
  * paints them in that step's order. When an animator ends, the index advances and the next
- * animator starts, until detach cancels the chain.
+ * animator starts, until detach cancels the chain or a requested settle leaves the bars at rest.
  */
 package com.rensatec.generic_library.views.loader;
 
@@ -61,6 +61,16 @@
 
     private ValueAnimator runningAnimator;
 
+    /**
+     * True from a settle request until the bars are back in their resting layout.
+     */
+    private boolean settleRequested;
+    /**
+     * True while the bars rest after a settle, with no animator running.
+     */
+    private boolean settled;
+    private Runnable onSettled;
+
 
     public Loader(Context context) {
         this(context, null);
@@ -87,7 +97,7 @@
         configureAnimationSteps();
 
         // Starts looping from the constructor; each end schedules the next step until the view is
-        // detached.
+        // detached or settles.
         startNextAnimation();
     }
 
@@ -109,9 +119,14 @@
             animatedValue = 1f;//JIC
             animationSteps.get(currentAnimationStep).updateRectangles(animatedValue);
             invalidate();
-            // After step 5 the index wraps back to 0, so the loop repeats.
+            // After step 5 the index wraps back to 0, so the loop repeats unless a settle stops it.
             currentAnimationStep = (currentAnimationStep + 1) % animationSteps.size();
-            startNextAnimation();
+            // Even steps open from the resting layout, so the loop only stops in front of one.
+            if (settleRequested && currentAnimationStep % 2 == 0) {
+                finishSettling();
+            } else {
+                startNextAnimation();
+            }
         }));
 
         // A cubic Bézier easing curve built from the two given control points.
@@ -120,12 +135,57 @@
         animator.start();
     }
 
+    /**
+     * Lets the current story and its reverse play out, then leaves the bars at rest and runs the
+     * callback. Runs it at once if the bars already rest. A later request replaces the callback of
+     * a pending one. If the view is detached first, settling completes after the next attach.
+     */
+    public void settle(@Nullable Runnable onSettled) {
+        if (settled) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        this.settleRequested = true;
+        this.onSettled = onSettled;
+    }
+
+    /**
+     * Loops again after a settle, or drops a pending settle together with its callback.
+     */
+    public void resume() {
+        settleRequested = false;
+        settled = false;
+        onSettled = null;
+        // Without a window the next attach starts the chain instead.
+        if (runningAnimator == null && getWindowToken() != null) {
+            startNextAnimation();
+        }
+    }
+
+    private void finishSettling() {
+        settleRequested = false;
+        settled = true;
+        runningAnimator = null;
+        // The index already points at the next story, whose fraction 0 is the resting layout.
+        animatedValue = 0f;
+        invalidate();
+
+        // Cleared before running, since the callback may call resume or settle again.
+        final Runnable callback = onSettled;
+        onSettled = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when the constructor's chain is still running, so attaching never starts a
-        // second one.
-        if (runningAnimator == null) {
+        // second one, and when the bars were settled on purpose.
+        if (runningAnimator == null && !settled) {
             startNextAnimation();
         }
     }
